The rule tests for responses cover unknown keys, null list elements and a missing body, but say little about how absent data is read back. Nothing checks a known member sent as an explicit null, or that an empty list in a response stays distinct from a list that was never sent. The missing-body rule is tried on a single delete operation only. Please cover these cases through the operations already used here, including ones that return structures and lists, so a deserializer that confuses null, empty and absent is caught. Existing checks must stay as they are.

The response half of this class is about tolerance: what a deserializer does with JSON that is not quite the tidy shape the model describes. The header says those tests feed unknown keys or null list elements. What is missing is the set of cases where data is simply not there, and a service can express that in several ways: an explicit null, an empty list, a key that is left out, or no body at all.

Explicit null is the clearest gap. In the unknown-member test a null does appear, but only as `{"a":null}` inside `Extra`, a key the deserializer skips whole. In the permissions case the nulls are list elements. Neither shows what happens when a member the deserializer does know, such as `Dashboard`, carries a null. That is a different situation, because the key matches and the reader then meets a null where a structure or string is expected.

Take `{"Dashboard":null,"RequestId":"r1"}`. With the present tests, a deserializer that threw on that null, or produced an empty dashboard object, would go unnoticed, since no input here has that shape. With the new case, `dashboard` must be null and `requestId` must be `r1`. I put `RequestId` after the null on purpose: if the null is not consumed, the later key is what suffers, which is the same trick the unknown-member test uses with its own trailing `RequestId`.

One level down the expectation differs in a way worth pinning. For `{"Dashboard":{"DashboardId":null},"RequestId":null}` the dashboard itself is present and only its id is null. Reading it with `dashboard!!` makes the test fail if the null spreads outwards to the parent. The closing `RequestId` null also covers a null in last position, where the next thing the reader sees is the end of the object.

Lists add a subtle neighbour to the existing rule. A null element is dropped, but an element that is an object with a null member is still an element. So `[{"GroupName":"a"},{"GroupName":null}]` should map to `a` followed by null, two entries, and not shrink to one. I run that through both `ListUserGroupsOperationDeserializer` and `SearchGroupsOperationDeserializer`, since both return a `groupList`. A list member that is itself null, as in `{"ThemeVersionSummaryList":null}`, should read as null and not as an empty list.

The other half is empty against absent. `{"GroupList":[]}` says there are no groups; `{}` says nothing about groups. A caller who writes `groupList!!` gets an empty list from the first and an exception from the second, so collapsing the two is a visible difference. I expect an empty list for the first and null for the second, on both group deserializers. The list that holds only nulls, `[null,null]`, belongs here too: dropping every element should leave an empty list, because the list was sent. That follows from the null-element rule taken to its limit.

The missing-body test at present goes through `DeleteDataSourceOperationDeserializer` alone and looks at `status` and `arn`. A delete response is about the simplest shape there is, so it says little about responses whose body members are structures or lists. I keep that check and run the same bodyless response through the dashboard, user-group and template-permission deserializers, expecting `dashboard`, `requestId`, `groupList` and `permissions` all to be null. In particular a missing body should not turn into an empty `groupList`, which ties back to the empty-against-absent rule.

I considered hiding the direct call behind a shared function that takes any deserializer. That needs the common deserializer interface as a parameter type and another import, for three extra calls. Holding the 204 response in a local `noBody` is enough: it has an empty body, so nothing is used up by reading it, and each call stays in the form the test already uses. For the empty lists I compare against `emptyList<Any>()`, because list equality ignores the element type and this avoids importing model classes just to name them.

I keep `status` asserted only on the delete response. The other responses probably expose it in the same way, but this work is about body members, and one check of where the status comes from is sufficient. I also leave `Principal` and `Actions` out of the explicit-null cases: they may be required members with their own handling, which would be a separate rule.

The class comment and the file header both list what is checked, so they need to mention null members and empty lists in responses, or they would undersell the tests. The expectations follow from the rules already stated here, but they still have to be confirmed by running the class; if one of them fails, that points to a deserializer that blurs null, empty and absent, and the assertion should not be softened to suit it.

@@ -2,8 +2,9 @@
  * Checks serialization and deserialization rules that apply across operations, each through a few
  * representative operations, using the serialize, deserialize and assertRequest helpers. Request
  * tests inspect the built URL path, query entries and body. Response tests feed JSON that carries
- * unknown keys or null list elements, then read back the typed members. The last test builds its
- * HttpResponse directly, because the helper always supplies a byte body.
+ * unknown keys, null members, null list elements or empty lists, then read back the typed members,
+ * so that null, empty and absent data are told apart. The last test builds its HttpResponse
+ * directly, because the helper always supplies a byte body.
  */
 package aws.sdk.kotlin.services.quicksight
 
@@ -36,7 +37,8 @@
 
 /**
  * The rules that the operations rest on: label encoding, optional query parameters, null and empty
- * lists, unknown members, null list elements and a missing body.
+ * lists in requests and responses, unknown members, null members, null list elements and a missing
+ * body.
  */
 class RulesTest {
     @Test
@@ -88,6 +90,26 @@
     }
 
     @Test
+    fun nullMembersAreReadAsUnset() {
+        // Dashboard is a known member, so its null is not skipped as part of an unknown value. It
+        // must still be consumed, otherwise the RequestId behind it would be lost.
+        val unset = deserialize(DescribeDashboardOperationDeserializer(), """{"Dashboard":null,"RequestId":"r1"}""")
+        assertNull(unset.dashboard)
+        assertEquals("r1", unset.requestId)
+        // One level down, the null unsets only its own member and the dashboard stays present. The
+        // second null is the last value of its object.
+        val nested = deserialize(DescribeDashboardOperationDeserializer(), """{"Dashboard":{"DashboardId":null},"RequestId":null}""")
+        assertNull(nested.dashboard!!.dashboardId)
+        assertNull(nested.requestId)
+        // An element with a null member is still an element, unlike a null element.
+        val groups = """{"GroupList":[{"GroupName":"a"},{"GroupName":null}]}"""
+        assertEquals(listOf("a", null), deserialize(ListUserGroupsOperationDeserializer(), groups).groupList!!.map { it.groupName })
+        assertEquals(listOf("a", null), deserialize(SearchGroupsOperationDeserializer(), groups).groupList!!.map { it.groupName })
+        // A null in place of a whole list reads as null, not as an empty list.
+        assertNull(deserialize(ListThemeVersionsOperationDeserializer(), """{"ThemeVersionSummaryList":null}""").themeVersionSummaryList)
+    }
+
+    @Test
     fun nullElementsOfAListAreSkipped() {
         // The middle null must be dropped, not turned into an element or an error, leaving two
         // groups in the order a, b. Both group-list deserializers share this check.
@@ -105,13 +127,36 @@
     }
 
     @Test
+    fun emptyListInAResponseIsNotReadAsAbsent() {
+        // [] says that there are no groups, so it must come back as an empty list.
+        val empty = """{"GroupList":[]}"""
+        assertEquals(emptyList<Any>(), deserialize(ListUserGroupsOperationDeserializer(), empty).groupList)
+        assertEquals(emptyList<Any>(), deserialize(SearchGroupsOperationDeserializer(), empty).groupList)
+        // Dropping every null element leaves an empty list, because the list itself was sent.
+        val onlyNulls = """{"ThemeVersionSummaryList":[null,null]}"""
+        assertEquals(emptyList<Any>(), deserialize(ListThemeVersionsOperationDeserializer(), onlyNulls).themeVersionSummaryList)
+        // A list that was never sent stays null.
+        assertNull(deserialize(ListUserGroupsOperationDeserializer(), "{}").groupList)
+        assertNull(deserialize(SearchGroupsOperationDeserializer(), "{}").groupList)
+    }
+
+    @Test
     fun responseWithoutBodyKeepsOnlyTheStatus() {
         // Built by hand because the deserialize helper always attaches a byte body. HttpBody.Empty
         // exercises the case with no body at all.
-        val response = runBlocking { DeleteDataSourceOperationDeserializer().deserialize(ExecutionContext(), HttpResponse(HttpStatusCode(204), Headers(), HttpBody.Empty)) }
+        val noBody = HttpResponse(HttpStatusCode(204), Headers(), HttpBody.Empty)
+        val response = runBlocking { DeleteDataSourceOperationDeserializer().deserialize(ExecutionContext(), noBody) }
         // status comes from the HTTP status, 204, not from the body, while body members such as
         // arn stay null.
         assertEquals(204, response.status)
         assertNull(response.arn)
+        // Structures and lists stay null as well; in particular no empty list is made up.
+        val dashboard = runBlocking { DescribeDashboardOperationDeserializer().deserialize(ExecutionContext(), noBody) }
+        assertNull(dashboard.dashboard)
+        assertNull(dashboard.requestId)
+        val groups = runBlocking { ListUserGroupsOperationDeserializer().deserialize(ExecutionContext(), noBody) }
+        assertNull(groups.groupList)
+        val permissions = runBlocking { UpdateTemplatePermissionsOperationDeserializer().deserialize(ExecutionContext(), noBody) }
+        assertNull(permissions.permissions)
     }
 }
